A time-share chart can crash or draw a meaningless axis when its data opens with a gap. If the response carries no previous close and the first bar is null, working out the chart's middle price throws. If the first bar exists but has no prices, the middle falls back to zero: the axis is centred on 0 and every percentage reads 0.00. The drawing loop already tolerates null and closeless bars, but the rest of the chart does not. The long-press cross can also throw on a null bar. And a response whose bars are all gaps still marks the chart ready for dragging. All three should treat gaps the way the drawing does.

The drawing loop in setTimeData is built around the idea that a bar can be missing. It skips any entry of info.Bars that is null or has a null Close, keeps the bar's index as the x value so gaps stay gaps, and returns early if no bar had a close. Several other parts of the class do not follow that contract, and each one fails differently.

The most serious is previousClose(). When the response has no PreviousClose of its own, the method takes info.Bars.get(0) and reads first.PreviousClose straight away. setTimeData calls this method before its loop. So a response whose first bar is null throws a NullPointerException before anything is drawn, even though every later bar may be fine. The loop a few lines further down would have skipped that null bar without complaint.

The second failure in the same method is quieter. If the first bar exists but has no PreviousClose, Open or Close, the method returns BigDecimal.ZERO. That zero then becomes the middle of the whole chart. Take Bars of [an empty bar, a bar with PreviousClose 9.8 and Close 10], with the response's PreviousClose, Max and Min all null. Today high starts at 0 and widens to 10, and low stays at 0. The reach is max(|10 − 0|, |0 − 0|) = 10, so the axis runs from −10 to 10. percentOf returns ZERO for a zero previous close, so both right-hand labels read 0.00, and the volume bar is coloured by comparing 10 with 0.

With the second bar used as the baseline instead, the baseline is 9.8. High widens from 9.8 to 10, low stays 9.8, the reach is 0.2 and the axis runs from 9.6 to 10.0. The right-hand labels become +2.04 and −2.04, since 0.2 × 100 / 9.8 rounds half up to 2.04. That is the chart a user expects for that data.

So previousClose() should look past leading bars that are null or carry no price. It should use the first bar that has anything: its PreviousClose, else its Open, else its Close. That is the same order the method uses today, only applied to the first usable bar rather than to index 0.

I considered a stronger rule: scan all bars for the first non-null PreviousClose and prefer it over the first bar's Open. I decided against it. On a multi-day chart, later bars probably carry the previous close of their own day. Such a scan could centre a five-day chart on the close before day two or three instead of day one. Staying with "the first bar that has a price, in the existing preference order" keeps today's results for every response where the first bar is usable. It only changes responses that currently throw or collapse to zero.

Zero remains the final fallback, but now only when no bar has any of the three prices. In that case no bar has a Close either. The loop in setTimeData then collects no prices and returns before touching the axes, so the zero never reaches the screen. The comment on the method says it "falls back to zero when the first bar has no prices at all", and that has to be rewritten to describe the new rule.

The second place is refreshPonsition. Its guard reads info.Bars.get(index).Close inside the condition, which throws if the bar at that index is null. One might argue that cannot happen, because setTimeData only creates entries for bars with a close. But the stored info and the drawn chart are not always the same response. A subclass stores each reload with setResponseInfo and then calls setTimeData. setTimeData declines to draw a response in several cases, for example when every bar is null or closeless. In that case the chart keeps the previous lines while info already holds the new bars. An entry taken from the old lines can then point at a null bar in the new list, and the long-press handler would throw. The fix is to fetch the bar after the bounds check and return quietly if it is null or has no close. The existing comment there, which lists the cases that show nothing, needs to mention the null bar too.

The third place is setInfoNullListen. It decides whether the container is ready for dragging using hasBars(), which is true as soon as Bars is non-empty. For an all-gap response, setTimeData draws nothing, yet the container is marked ready and the chart's drag setting is left as it was. The right test is whether at least one bar has a close, which is exactly what makes setTimeData draw. I'll add a small private helper that returns the index of the first bar with a close, or −1 when none has one, and let setInfoNullListen use that. The method's Javadoc, which speaks of "bars to drag over", should say bars with a close.

I am deliberately not changing hasBars() itself. setTimeData uses it to decide whether to hide the loading bar. Today an all-gap response still hides the spinner, before the later empty-prices return. Tightening hasBars would leave the spinner spinning for such responses, which is a separate behaviour I don't want to touch here. refreshPonsition's own guard against null and closeless bars makes the stricter check unnecessary there.

Callers will notice two differences. Charts whose data starts with a gap no longer throw and no longer centre on zero. And setInfoNullListen now calls setInitOver(false) and disables dragging for a response that has bars but none with a close, where it used to report ready. Everything else keeps its signature and behaviour, including refreshTimeChart, setResponseInfo, setTimeData and clearLine, which callers use as they are.

Tests should pin down several cases. Bars starting with null and no response PreviousClose should no longer throw. The example above should give top 10.0, bottom 9.6 and percentages +2.04 and −2.04. A first bar with only an Open should still give that Open as the baseline. A response PreviousClose should still win over everything. For refreshPonsition, an entry whose index points at a null bar should show no line and not throw. For setInfoNullListen, a list of two closeless bars should leave the container not ready, and a list containing one bar with a close should make it ready.

@@ -162,10 +162,12 @@
     }
 
     /**
-     * The container is ready for dragging only once there are bars to drag over.
+     * The container is ready for dragging only once there are bars with a close to drag over.
      */
     protected void setInfoNullListen(LineChart lineChart, MyRelativeLayout container) {
-        boolean hasData = hasBars();
+        // A response whose bars are all null or lack a close draws nothing in setTimeData, so it
+        // counts as having no data here as well.
+        boolean hasData = firstClosedIndex() >= 0;
         // This only turns dragging off; when bars exist, the chart's drag setting is left as it
         // was.
         if (!hasData) {
@@ -295,13 +297,18 @@
         if (entry == null || !hasBars() || container == null) {
             return;
         }
-        // setTimeData set x to the bar index; an index out of range, or a bar without a close,
-        // shows nothing.
+        // setTimeData set x to the bar index; an index out of range, a null bar or a bar without a
+        // close shows nothing.
         int index = (int) entry.getX();
-        if (index < 0 || index >= info.Bars.size() || info.Bars.get(index).Close == null) {
+        if (index < 0 || index >= info.Bars.size()) {
             return;
         }
         TimeTrendInfo bar = info.Bars.get(index);
+        // The stored response can be newer than the drawn one when setTimeData declined to draw a
+        // reload, so the bar behind a drawn x may be null or closeless here.
+        if (bar == null || bar.Close == null) {
+            return;
+        }
         PointF point = lineChart.getPosition(entry);
         int[] chartAt = new int[2];
         int[] containerAt = new int[2];
@@ -328,22 +335,48 @@
     }
 
     /**
-     * The response's previous close, else the first bar's, else the first bar's open or close.
+     * The index of the first bar that has a close, or -1 when no bar has one.
+     */
+    private int firstClosedIndex() {
+        if (!hasBars()) {
+            return -1;
+        }
+        for (int i = 0; i < info.Bars.size(); i++) {
+            TimeTrendInfo bar = info.Bars.get(i);
+            if (bar != null && bar.Close != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The response's previous close, else that of the first bar carrying a price, else that bar's
+     * open or close.
      */
     private BigDecimal previousClose() {
-        // Requires a non-empty Bars list, which both callers check through hasBars. The result
-        // falls back to zero when the first bar has no prices at all.
+        // Requires a non-empty Bars list, which both callers check through hasBars. Leading bars
+        // that are null or carry no price are skipped, as the drawing loop skips them, so a gap at
+        // the open neither throws nor pulls the middle of the axis to zero. The result falls back
+        // to zero only when no bar has a price, and then setTimeData draws nothing.
         if (info.PreviousClose != null) {
             return info.PreviousClose;
         }
-        TimeTrendInfo first = info.Bars.get(0);
-        if (first.PreviousClose != null) {
-            return first.PreviousClose;
-        }
-        if (first.Open != null) {
-            return first.Open;
-        }
-        return first.Close == null ? BigDecimal.ZERO : first.Close;
+        for (TimeTrendInfo bar : info.Bars) {
+            if (bar == null) {
+                continue;
+            }
+            if (bar.PreviousClose != null) {
+                return bar.PreviousClose;
+            }
+            if (bar.Open != null) {
+                return bar.Open;
+            }
+            if (bar.Close != null) {
+                return bar.Close;
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     private static BigDecimal percentOf(BigDecimal price, BigDecimal previousClose) {
